Catalog metadata never records how long a movie runs. The TMDB details response carries the running time in minutes, and the other catalog source's kind string carries it as its middle tag, such as "2h", yet both are thrown away. Movie entries should keep a readable running time, in one shape whichever source filled them, and leave it out when it is unknown.

Both places that build catalog data drop the running time today. In lookup, the details request for the chosen TMDB id returns a runtime field in minutes. The output object copies title, id, year, plot, genres, art and, when there are votes, the rating, but not the runtime. infinitusData splits its kind text into at most three tags on " • ". Only the third tag is used, for genres. The middle tag, which the method's own example shows as "2h", is discarded. Anything that shows or sorts by length therefore has nothing to work with, even though both sources supply the value.

I want one shape from both sources, so I add a small runtime(int) helper beside lookup. It formats minutes the way the middle tag already looks: "2h 28m", "2h" alone for whole hours, "45m" under an hour. I considered storing raw minutes from TMDB, but then one key would hold a number from one source and a string from the other. metadata only carries over non-empty strings and non-empty arrays from data, so a number would be dropped on the merge anyway. Turning the tag text back into minutes would mean parsing free text, so formatting the TMDB number is the simpler direction.

Unknown values must stay out of the data. Those are what TMDB gives as 0 or omits entirely, since optInt then returns 0, and a middle tag that is not a duration. lookup only puts "runtime" when minutes > 0. infinitusData reads the middle tag only under the same tags.length == 3 condition that guards genres. It keeps the trimmed tag only if it matches "\\d+h(?: \\d+m)?|\\d+m", so a stray year or word in that slot is not stored. The key is simply absent otherwise, never an empty string. A row that has no runtime keeps whatever it had when metadata merges. The poster library runs lookup's result through metadata. After this change a non-empty runtime from the data object will overwrite a row value with the same key, just as title and plot do today. No other field or ordering changes. I also update the infinitusData comment so its example mentions the runtime it now extracts.

Examples: a TMDB details object with runtime 148 gives today's fields plus runtime "2h 28m". Today it gives no runtime key at all. With runtime 120 it gives "2h", with 45 it gives "45m", and with 0 nothing is added. For infinitusData, "2010 • 2h • Drama, Crime — A plot" currently gives title, year, genre ["Drama", "Crime"] and plot "A plot". It will also give runtime "2h". "2010 • Drama — x" splits into only two tags, so it yields no genres and no runtime, as before.

Tests should pin the helper at 45, 60, 61 and 148 minutes. They should check that lookup leaves out runtime when it is zero or missing. They should check that infinitusData keeps "2h 28m" and drops a middle tag such as "PG" or a kind string with only two tags.

@@ -148,17 +148,22 @@
 
   static JSONObject infinitusData(String title, String year, String kind,
       String rating) throws Exception {
-    // Example: "2010 • 2h • Drama, Crime — A plot" gives genres ["Drama", "Crime"] and plot "A
-    // plot". Genres are filled only when there are exactly three tags; with no " — " the plot is
-    // empty.
+    // Example: "2010 • 2h • Drama, Crime — A plot" gives runtime "2h", genres ["Drama", "Crime"]
+    // and plot "A plot". Genres and runtime are filled only when there are exactly three tags;
+    // with no " — " the plot is empty.
     String[] parts = kind.split(" — ", 2), tags = parts[0].split(" • ", 3);
     JSONArray genres = new JSONArray();
-    if (tags.length == 3)
+    String duration = "";
+    if (tags.length == 3) {
       for (String genre : tags[2].split(",")) if (!genre.trim().isEmpty())
         genres.put(genre.trim());
+      // The middle tag is kept only in the "2h", "2h 28m" or "45m" shape that runtime produces.
+      if (tags[1].trim().matches("\\d+h(?: \\d+m)?|\\d+m")) duration = tags[1].trim();
+    }
     JSONObject data = new JSONObject().put("title", title)
         .put("year", year).put("genre", genres)
         .put("plot", parts.length == 2 ? parts[1] : "");
+    if (!duration.isEmpty()) data.put("runtime", duration);
     try {
       // Five-star rating scaled to ten points.
       double stars = Double.parseDouble(rating);
@@ -215,7 +220,19 @@
     if (details.optInt("vote_count") > 0)
       out.put("rating", String.format(Locale.ROOT, "%.1f",
           details.optDouble("vote_average")));
+    // Runtime is in minutes; an unknown runtime (0 or missing) is left out.
+    int minutes = details.optInt("runtime");
+    if (minutes > 0) out.put("runtime", runtime(minutes));
     return out;
+  }
+
+  /**
+   * Formats a positive number of minutes as "2h 28m", "2h" for whole hours or "45m" under an hour.
+   */
+  static String runtime(int minutes) {
+    int hours = minutes / 60, rest = minutes % 60;
+    if (hours == 0) return rest + "m";
+    return rest == 0 ? hours + "h" : hours + "h " + rest + "m";
   }
 
   /**
